Pushed notifications currently show push content poorly. Long messages are cut to a single line and the user can never read the rest from the notification shade. A push without a title shows an empty header. The ticker always says the same generic "new message" prompt, whatever the push is about. The notification should show the whole message when expanded and always have a meaningful header. The ticker should announce the actual push, with the generic prompt kept only for a push that carries no text. Users should be able to read a push without opening the app.

The builder helper sets a fixed ticker string, passes the push title straight into setContentTitle, and passes the content into setContentText. No style is applied. In a collapsed notification, setContentText shows one line only. So any content longer than the screen width is truncated with an ellipsis. Expanding the notification does not reveal more, because without a style there is no expanded text. For a push channel, where the content is the whole point, that is the main weakness.

Passing data.getTitle() unchanged is a second gap. IntentService hands whatever PushData it received to post, and nothing in this path fills in a missing title. A server push that sends only content therefore produces a notification with an empty header line. The ticker compounds this: it is the hard-coded "您有新短消息，请注意查收！" for every push. Accessibility services and older devices that still show tickers then announce nothing about what actually arrived.

I want to keep the work inside notificationBuilder and leave post and its signature alone. post already passes both title and content to the builder, and PushSettings and IntentService depend only on setNotifyId and post(Context, PushData). Keeping the builder's parameter list unchanged means neither caller notices anything except the look of the notification. I considered making the builder take the whole PushData, but that widens the change for no gain, since title and content are all the display needs.

For the long text, NotificationCompat.BigTextStyle is the natural fit. It lives in the same support library the file already imports, and it degrades cleanly on old platforms, where the collapsed single line keeps working. I set bigText to the message and setBigContentTitle to the same title shown when collapsed, so expanding does not change the header. I apply the style only when the message is non-empty. An empty big text would only add an empty expanded area.

For the title, I fall back to the application's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). This is what the system uses elsewhere to name the app, so the fallback reads naturally and needs no new setting. I use TextUtils.isEmpty so that both null and "" count as missing. A title of just spaces is still shown as given. Trimming would start second-guessing server text, and I would rather not do that here.

For the ticker, I keep the existing Chinese prompt as a named constant, so the text is unchanged for the case where it still applies. When the push has content, the ticker becomes the raw title, a full-width colon, and the content. When there is no raw title, it is just the content. When there is no content, the ticker is the title if there is one, and the generic prompt otherwise. I deliberately build the ticker from the raw title rather than the fallback label. Otherwise every untitled push would be announced with the app name stuck in front, which adds noise rather than information.

Two examples make the difference concrete. With title "" and content "您的订单已发货，预计明天送达，请保持电话畅通", the present lines produce a blank header, a collapsed line cut at the screen edge with no way to expand it, and the ticker "您有新短消息，请注意查收！". After the change, the header is the app's label, the collapsed line still shows the start of the content, expanding shows the full sentence, and the ticker is the content itself. With title "活动" and content "", the present lines give header "活动", no text and the generic ticker. The new lines give header "活动", no big text style and ticker "活动".

Several things stay as they are. Vibrate and sound defaults are untouched, as are the channel creation, the PendingIntent with its request code and FLAG_CANCEL_CURRENT, the shared notify id, and cancel. The one new import is android.text.TextUtils. The comment on notifyId about replacing the previous notification remains true. The only comments I add are a short note on why the style is applied, plus Javadoc on the ticker constant and on the two small helpers that resolve the shown title and the ticker.

A test should pin down the helpers' outcomes across the combinations. Null and empty titles give the app label. A present title passes through unchanged. The ticker follows the four cases above, including the untouched generic prompt when both title and content are empty. A test should also check that a built notification with non-empty content carries the big text extra equal to the content, and that one with empty content carries no style.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 /**
  * <p>Description:</p> 应用内推送显示
@@ -23,6 +24,10 @@
      * changes it.
      */
     private static int notifyId = 0;
+    /**
+     * Ticker used only when a push carries neither a title nor any content.
+     */
+    private static final String DEFAULT_TICKER = "您有新短消息，请注意查收！";
 
     public static void setNotifyId(int notifyId) {
         NotificationPoster.notifyId = notifyId;
@@ -54,10 +59,18 @@
         long when = System.currentTimeMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
         builder.setSmallIcon(drawable);
-        builder.setTicker("您有新短消息，请注意查收！");
+        String shownTitle = displayTitle(context, title);
+        builder.setTicker(tickerText(title, message));
         builder.setWhen(when);
-        builder.setContentTitle(title);
+        builder.setContentTitle(shownTitle);
         builder.setContentText(message);
+        // The collapsed view keeps one line of text; expanding the notification shows the whole
+        // content.
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(shownTitle)
+                    .bigText(message));
+        }
 
         // When both vibrate and sound are false, no defaults are set and the notification is
         // silent.
@@ -72,6 +85,31 @@
     }
 
     /**
+     * Title shown for a push. A push without a title falls back to the app's label so the
+     * notification header is never blank.
+     */
+    private static String displayTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Ticker announced when the notification arrives. It carries the push itself and only falls
+     * back to the generic prompt when the push has no title and no content.
+     */
+    private static String tickerText(String title, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(title) ? DEFAULT_TICKER : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return title + "：" + message;
+    }
+
+    /**
      * The code must match the id the notification was posted with, for example the one passed to
      * setNotifyId.
      */
